After returning from the system settings, the helper asks whether the permission is now enabled. If the user answers "未开启", the dialog just closes and there is no easy way back to the settings page. The user has to find the entry in the list again and tap it. The dialog should also offer a way to jump straight back to the settings page for the same permission. To avoid an endless loop of prompts, that offer should only appear a limited number of times per permission. The existing two answers must keep working exactly as they do now.

When the user comes back from a settings page, `checkAndPrompt` checks `selectedPermission` again. If that check does not report `GRANTED`, it calls `showConfirmDialog`. That dialog has only two buttons. "已经开启" marks the matching list item as granted and runs the continuation. "未开启" stores `false` through `setPermissionSwitch`, clears `selectedPermission` and dismisses. In the second case the helper forgets which permission was being handled. The user, who has just said the permission is not on yet, is left on the list with nothing to follow up. This is the common case where someone opened settings, got lost or backed out too early, and wants to try again.

What I want is a third, neutral button that reopens the settings page for the permission that is still selected. The code already has the right tool for this in `showPermissionGuide`. It sets `selectedPermission`, resolves the intent via `RomPermissionManager.getPermissionIntent`, falls back to the vendor or generic settings intent, and starts `PermissionHwGuideActivity`. I reuse it rather than `openPermissionPage`. The latter silently does nothing when the target's grant state is already 1. Once the user asks to retry, the page should open no matter what the cached state says. Going through the same method also means the whole fallback chain stays in one place instead of being copied again.

A retry button that always shows invites a loop: settings, back, dialog, retry, settings, and so on. I cap it with a `retryCount` field and a `MAX_RETRY` of 2. The neutral button is added only while `retryCount < MAX_RETRY`. Once the cap is reached, the dialog falls back to today's two buttons, so the user still has to give a real answer.

The counter has to be per permission. The cleanest reset point is where a permission is freshly opened, at the top of both `openPermissionPage` and `showPermissionGuide`. The retry handler itself calls `showPermissionGuide`, which resets the counter. So the handler computes `retryCount + 1` before the call and stores it afterwards. This way a new permission always starts at 0, and only the retry path carries the count forward. I deliberately do not reset in the confirm or deny handlers. Any later open of a permission resets the count anyway, and leaving those handlers alone keeps their behaviour unchanged.

The new handler follows the shape of `onDenyClicked`. It is annotated `@SensorsDataInstrumented` and calls `SensorsDataAutoTrackHelper.trackDialog(dialog, which)` on every exit path, including an early return when `selectedPermission` is null. It does not call `setPermissionSwitch` or `EventTracker.trackTypedEvent`. The user has not answered yet, so recording a "not enabled" state or firing the typed event would be premature. That event fires later, from `checkAndPrompt` or from the confirm and deny handlers once the user really answers. It also does not clear `selectedPermission`, because `showPermissionGuide` reassigns it to the same target. That is exactly what lets `checkAndPrompt` re-check the permission on the next resume. The `runnable` passed into the dialog is not run on retry, since the flow is not finished.

Here is a concrete sequence for permission 3 after a first failed attempt. Today the dialog shows "已经开启" and "未开启". Choosing the second writes `false` to "cm_permission_auto_start" and ends the flow. With the change, the first dialog has `retryCount` 0 and shows a third button "重新设置". Tapping it reopens settings with `retryCount` 1. On the next resume the dialog again offers retry. After a second retry `retryCount` is 2, and the following dialog shows only the original two buttons. If the user then opens permission 31 from the list, `openPermissionPage` resets the count to 0 and the retry button is available again.

Edge cases: the dialog is built through `AlertDialog.Builder`, and the neutral button sits at the start of the button row, apart from the other two. Buttons dismiss the dialog themselves, but I still call `dialog.dismiss()` explicitly to mirror the deny handler. If the system check flips to granted after a retry, `checkAndPrompt` takes its existing granted branch and no dialog appears, which is fine.

A test should pin down three things. The neutral button is present for the first two prompts of a permission and absent for the third. Tapping it leaves `selectedPermission` pointing at the same item and writes nothing to `PermissionPrefs`. Opening a different permission restores the retry option.

@@ -28,6 +28,8 @@
     private Fragment fragment;
     private AutoPermission selectedPermission;
     private Runnable onFinish;
+    private int retryCount;
+    private static final int MAX_RETRY = 2;
 
     public AutoPermissionHelper(RecyclerView.Adapter adapter, Fragment fragment, Runnable onFinish) {
         this.adapter = adapter;
@@ -41,6 +43,9 @@
         alertBuilder.setMessage("是否已开启【" + RomPermissionManager.getSettingName(selectedPermission.getPermissionId()) + "】权限？");
         alertBuilder.setPositiveButton("已经开启", (dialog, which) -> onConfirmClicked(list, runnable, dialog, which));
         alertBuilder.setNegativeButton("未开启", (dialog, which) -> onDenyClicked(dialog, which));
+        if (retryCount < MAX_RETRY) {
+            alertBuilder.setNeutralButton("重新设置", (dialog, which) -> onRetryClicked(dialog, which));
+        }
         alertBuilder.show();
     }
 
@@ -122,6 +127,22 @@
         EventTracker.trackTypedEvent(selectedPermission.getPermissionId(), selectedPermission.getGrantState() == 1);
         selectedPermission = null;
         dialog.dismiss();
+
+        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+    }
+
+    @SensorsDataInstrumented
+    private void onRetryClicked(DialogInterface dialog, int which) {
+        if (selectedPermission == null) {
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            return;
+        }
+
+        AutoPermission target = selectedPermission;
+        int retries = retryCount + 1;
+        dialog.dismiss();
+        showPermissionGuide(target);
+        retryCount = retries;
 
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
     }
@@ -204,6 +225,7 @@
 
     public void openPermissionPage(AutoPermission target) {
         RomPermissionManager.setEnabled(true);
+        retryCount = 0;
         if (target.getGrantState() != 1) {
             this.selectedPermission = target;
             Intent intent = RomPermissionManager.getInstance().getPermissionIntent(target.getPermissionId());
@@ -225,6 +247,7 @@
 
     public void showPermissionGuide(AutoPermission target) {
         RomPermissionManager.setEnabled(true);
+        retryCount = 0;
         selectedPermission = target;
         Intent intent = RomPermissionManager.getInstance().getPermissionIntent(target.getPermissionId());
         if (intent != null) {
